MapException works out an error code and an error text, but a caller can only get at them by picking apart the toString output, and getMessage() returns null. Callers should be able to read the code and the text directly, compare the code against named values, and get the text from getMessage().

The parsing also loses codes. "1:a:b" and "5:" carry a valid code yet end up as -1, and "5:a:" loses its last colon. A leading numeric code should always be kept, with everything after the first colon as the text, even if empty. Other strings should be classified as they are today.

The class exists to turn a raw string into two facts, errorCode and errorMsg, and then it keeps both to itself. The two fields are private, and the header comment names toString as the only thing that reports them. A caller that wants to retry on a network failure but give up on a bad style switch has to search a formatted string for a number. That is the main gap, and it defeats the purpose of classifying the error at all.

The second half of the same gap is getMessage(). The constructor keeps the text in its own field and passes nothing up to Exception, so the standard accessor gives null. Any generic handler that shows or records e.getMessage() gets nothing for this type, although the text is sitting in errorMsg. I want getMessage() to return that text. Passing the raw string to the superclass would be the other route, but for "-2:timeout" it would give the whole string with the code glued on, while errorMsg holds just "timeout". Two different answers for the same error would be confusing.

Once the code can be read, it has to be right, and today it is not always right. parseErrorCodeAndMessage splits on every colon and accepts the result only when there are exactly two pieces. Error texts often contain colons themselves, for instance when they embed a nested exception or a key and a value. Those strings have a perfectly good code at the front, and the length check throws it away.

Take "1:a:b". The split gives three pieces, the check for two fails, and the whole string goes to setErrorByMessage. It matches none of the fixed messages, so errorCode becomes -1 and errorMsg becomes "1:a:b". With the text cut at the first colon only, the prefix "1" parses, errorCode is 1 and errorMsg is "a:b". A caller can then act on the code and show the text without the number in front.

Take "5:" next. Java's split drops trailing empty pieces, so this yields one piece and again ends at -1 with the text "5:". Under the new rule errorCode is 5 and errorMsg is empty. An empty text is less helpful than a full one, but the code is the more valuable half, and inventing a replacement text would hide what arrived. The same dropping of empty pieces also affects "5:a:", which today passes the check and yields code 5 with "a". It will yield "a:", the text as it was sent.

An alternative is split with a limit of two, which would also cut once and keep the trailing empty piece. I prefer indexOf with substring, because the rule is then stated directly: find the first colon, parse what is before it, keep what is after it. There is no array length to reason about and no need to remember how the limit argument treats trailing pieces.

The strings that reach the fallback for good reasons must still reach it. A string without a colon gives a negative index and goes straight to the lookup. "abc:x" has a colon, but Integer.parseInt rejects "abc", and the existing catch hands the whole string to setErrorByMessage, so it stays at -1 with "abc:x" kept. ":x" has an empty prefix, which parseInt also rejects. I do not trim anything, so a prefix with a space in it is still not a number. Since parseInt throws before either field is assigned, the fallback never starts from a half-filled state.

One consequence deserves a mention. A plain text that happens to begin with digits and a colon, such as "12:30:45 failed", is now read as code 12 with the text "30:45 failed". That ambiguity is already there for the two-piece form, since "12:30 failed" is taken as code 12 today. The format offers no way to tell the two apart, and treating both alike is more predictable than letting the number of colons decide.

For comparing codes, callers need something better than bare -2, -3 and -4. I add public int constants for those three and for the -1 fallback, and the second switch in setErrorByMessage uses them in place of the literals. The numbers themselves do not move, so anything that already relies on them in the reported string keeps working. An enum would read well for the fixed kinds, but a coded string can carry any integer, so it would need a catch-all that drops the actual value. Plain int constants fit an open range. The first switch, from message to internal type, can stay as it is, because the need here lies in what comes out of the class.

The constants describe codes and not how they came about. "-2:timeout" produces the network code through the numeric path with its own text, while the fixed network message produces it through the lookup. That is useful, since a caller checking for the network code catches both, but the comment on the constants should say that a coded string may bring other values too.

Several comments need care. The header describes the two-part form without saying which colon counts, and it mentions only toString as a way out. The constructor comment talks about the split, which no longer exists. The comment on changeQuickRedirect claims the check runs at the start of each method; the new accessors only return a field and go without it, so the comment has to make that exception. I leave the check out of them because each existing check carries its own identifier string, and I have no business making those up by hand.

Tests should pin the parsing table through the accessors: "-2:timeout" gives -2 and "timeout", "1:a:b" gives 1 and "a:b", "5:" gives 5 and an empty text, "5:a:" gives 5 and "a:", and "abc:x" and ":x" give -1 with the full string. Each of the three fixed messages should give its constant, and null should give -1 with an empty text. For every one of these, getMessage() should equal the error text. Whether some caller treats a null getMessage() on this type as a signal still has to be checked, though it is probably not the case, since it is null for every instance.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw error string into a numeric errorCode and an errorMsg kept on the exception. The
  * constructor swaps null for an empty string and passes it to parseErrorCodeAndMessage. That
- * method takes a "code:text" form directly and otherwise falls back to setErrorByMessage, which
- * maps three fixed messages to codes -2, -3 and -4 and anything else to -1 with the text kept.
- * toString reports both fields.
+ * method cuts a "code:text" form at its first colon and otherwise falls back to
+ * setErrorByMessage, which maps three fixed messages to codes -2, -3 and -4 and anything else to
+ * -1 with the text kept. The ERROR_ constants name these four codes. getErrorCode and getErrorMsg
+ * return the fields, getMessage returns the same text as getErrorMsg, and toString reports both
+ * fields.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -12,10 +14,25 @@
 
 public class MapException extends Exception {
     /**
-     * Checked at the start of each method: when PatchProxy.isSupport reports a replacement, the
-     * call goes to accessDispatch and the method's own body is skipped.
+     * Checked at the start of the constructor and of each method except the plain accessors: when
+     * PatchProxy.isSupport reports a replacement, the call goes to accessDispatch and the method's
+     * own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Codes given to messages that arrive without a numeric code of their own. A "code:text"
+     * message may carry any other int as well, so callers should not expect only these values.
+     */
+    /** The message has no code and is none of the fixed messages. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** 网络异常 */
+    public static final int ERROR_NETWORK = -2;
+    /** json解析异常 */
+    public static final int ERROR_JSON_PARSE = -3;
+    /** SDK底图切换异常 */
+    public static final int ERROR_BASEMAP_SWITCH = -4;
+
     private int errorCode;
     private String errorMsg;
 
@@ -25,7 +42,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "d6c51b8e64e309c6f5444ae952c7c6ca", new Class[]{String.class}, void.class);
             return;
         }
-        // Null becomes "" so the split and the string switch never see null; "" ends up as
+        // Null becomes "" so the colon search and the string switch never see null; "" ends up as
         // errorCode -1 with an empty errorMsg.
         if(msg==null){
             msg="";
@@ -60,19 +77,19 @@
         }
         switch (errorType) {
             case 0:
-                errorCode = -2;
+                errorCode = ERROR_NETWORK;
                 errorMsg = "网络异常";
                 break;
             case 1:
-                errorCode = -3;
+                errorCode = ERROR_JSON_PARSE;
                 errorMsg = "json解析异常";
                 break;
             case 2:
-                errorCode = -4;
+                errorCode = ERROR_BASEMAP_SWITCH;
                 errorMsg = "SDK底图切换异常";
                 break;
             default:
-                errorCode = -1;
+                errorCode = ERROR_UNKNOWN;
                 errorMsg = msg;
 
         }
@@ -88,21 +105,44 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "c2510cfecb8e2468cac1606fc334521a", new Class[]{String.class}, void.class);
             return;
         }
-        // split cuts at every colon and drops trailing empty pieces, so "5:" yields one piece and
-        // "1:a:b" three; both skip the numeric path and go to the lookup with the whole string,
-        // which then gets code -1. "-2:timeout" gives errorCode -2 and errorMsg "timeout".
-        String[] msgs = msg.split(":");
-        if (msgs.length == 2) {
+        // Only the first colon separates code from text, so the text may hold colons itself:
+        // "-2:timeout" gives errorCode -2 and errorMsg "timeout", "1:a:b" gives 1 and "a:b", and
+        // "5:" gives 5 with an empty errorMsg. Without a colon the whole string goes to the lookup.
+        int separator = msg.indexOf(':');
+        if (separator >= 0) {
             // A non-numeric code such as "abc:x" falls through to the name lookup.
             try {
-                errorCode = Integer.parseInt(msgs[0]);
-                errorMsg = msgs[1];
+                errorCode = Integer.parseInt(msg.substring(0, separator));
+                errorMsg = msg.substring(separator + 1);
             } catch (NumberFormatException e) {
                 setErrorByMessage(msg);
             }
         } else {
             setErrorByMessage(msg);
         }
+    }
+
+    /**
+     * The code sent in front of the message, or one of the ERROR_ constants if there was none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The error text without its code; empty when the message had no text.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Same text as getErrorMsg. The constructor hands nothing to Exception, so the inherited
+     * method would always return null.
+     */
+    @Override
+    public String getMessage() {
+        return errorMsg;
     }
 
     @Override
